The in-process backend's group messages lose much of what the HTTP API format carries. Quoted replies, pokes, dice, market faces, app cards and XML or JSON service cards are dropped from the chain without a trace. The sender object holds only its id, and the group only its id. A listener that works on the HTTP backend therefore sees less on this backend, for example no quote, no sender name card and no permission. Group messages should carry these elements and the sender's and group's profile with the same types and field names as the HTTP API.

Today toJson walks the mirai message and knows six element kinds: MessageSource, PlainText, At, AtAll, Face and Image. Anything else falls through the if-else chain and is silently skipped, as its leading comment admits. The sender is built with element(null, "id", ...) and given a group object holding nothing but the group id. The class header claims that group messages are rebuilt as the same JSON the HTTP backend receives, and that claim is only partly true. The same chat seen through the HTTP backend would include Quote, Poke, Dice, MarketFace, App, Xml and Json elements, a sender with memberName, permission and the other member fields, and a group with a name and the bot's permission.

The gap matters because the whole point of converting to JSON here is that MessageUtils.newChain and the event classes handle a single format. The HTTP backend already delivers those element types and sender fields, so MessageUtils probably already copes with them. I still have to check that it either reads them or skips types it does not know. Since the HTTP side feeds it the same shapes, that risk seems small.

Two other options come to mind. One is to build the mirai code string and let MessageUtils parse that. That would change what newChain is fed and break the promise of one JSON format. The other is to extend only the element list and leave the sender alone. That leaves half the mismatch in place, and the member fields are already produced elsewhere in this class. member() builds exactly the HTTP field set (memberName, specialTitle, permission, joinTimestamp, lastSpeakTimestamp, muteTimeRemaining) for JsonGroupMember. So I pull that object-building out into its own static helper, memberJson. member() keeps its null handling and wraps the helper's result, and the message sender reuses the same helper. That way the two shapes cannot drift apart.

The sender needs care. A GroupMessageEvent sender is a Member, not always a NormalMember, because anonymous members exist. For a NormalMember I use memberJson. For anything else I fall back to the present element(null, "id", id). The group object then goes onto whichever sender object results. It gains name from group.getName() and permission from group.getBotPermission().name(), matching the enum-name convention member() already uses for a member's permission. Both sender variants still carry a "type" property set to JSON null, as before, because both start from element with a null type.

The element loop moves into its own helper that takes an Iterable of elements and returns a JsonArray. It has to be called twice: once for the message itself, and once for the original message of a quote, which the HTTP format nests as origin. I cannot name the parameter type MessageChain, because that name already refers to the plugin's own chain class in this file, so an Iterable of anything fits mirai's chain. The loop keeps the existing Object iteration and instanceof patterns. The recursion ends because every origin chain is finite.

For QuoteReply I take its MessageSource. id is the first of getIds(), which is the same choice the Source branch already makes. senderId is getFromId(), and both groupId and targetId are getTargetId(), because a group message's source targets the group. origin is the converted getOriginalMessage(). I give the source a different local name from the Source branch's pattern variable. That keeps the code easy to read, even though pattern scoping would allow the same name.

The simple kinds map directly. PokeMessage becomes Poke with its name. Dice becomes Dice with value. MarketFace becomes MarketFace with id and name. LightApp becomes App with content. FlashImage becomes FlashImage with the data of its inner image. SimpleServiceMessage is the only ambiguous one, because the HTTP format splits it into Xml with an xml field and Json with a json field. I decide by content: trimmed content that opens with an angle bracket is Xml, and anything else is Json. That is a heuristic of mine, but service cards are either XML documents or JSON objects, so the first non-blank character separates them reliably.

Images need some restraint. The existing comment explains that url holds the image id, because outgoing chains go back through mirai code, where images are ids. I must not change that stored meaning. I keep url as it is and add an imageId property with the same value, which is the HTTP API's name for that value. A small shared helper builds this pair for both Image and FlashImage, so the two cannot diverge. I deliberately do not query a download URL. That would tie the conversion to a lookup on mirai's side inside every event handler, for nothing that the mirai-code path needs.

Face stays as "FaceId", even though the HTTP API spells it differently. Changing the key could break whatever already reads it, and that is not what I am trying to fix. Source, Plain, At and AtAll keep their exact output.

An example: a group member with name card "Bob" and permission ADMINISTRATOR quotes the message "old" and writes "hi" in group 456, and the bot is an ordinary member. Today the chain is Source then Plain "hi", the quote vanishes, and the sender is {type: null, id: the member id, group: {type: null, id: 456}}. Afterwards the chain is Source, then Quote with groupId and targetId 456, senderId of the quoted author and origin holding a Plain "old" (plus whatever else the original chain had that is convertible), then Plain "hi". The sender also has memberName "Bob", permission "ADMINISTRATOR" and the timestamps, and the group has its name and permission "MEMBER".

A second example: a message that is just a poke, or just a dice roll of 4. Today the chain holds only the Source element, so a listener sees an empty-looking message. Afterwards it holds Source plus Poke with the poke's name, or Source plus Dice with value 4. An image message now gives Image with url and imageId both set to the same id, where before it gave only url.

Callers will notice a few things. Group message JSON has more elements and more sender and group fields. Images have an extra imageId. Nothing is removed or renamed. JsonGroupMember objects from member() stay identical, because the same fields are built in the same order. The toEvent mapping, the outgoing mirai-code path and the login flow are unaffected. I also correct the class header and toJson's comments so they describe the richer output rather than the sparse one.

A test should pin down several things. A chain with a QuoteReply produces a Quote whose origin is converted recursively. An anonymous sender still yields an object with just id and group. A NormalMember sender carries the same fields as member() produces. An XML service card maps to Xml and a JSON one to Json. Image and FlashImage carry both url and imageId with the image id. Face keeps its existing key.

@@ -3,7 +3,8 @@
  * event interfaces. The constructor configures working directory, heartbeat strategy and device
  * info, creates the bot, then subscribes to every mirai bot event so each one is converted by
  * toEvent and fired through BotUtils.fire. Group messages are rebuilt as the same JSON the HTTP
- * backend receives, and members as JsonGroupMember, so MessageUtils and the event classes see one
+ * backend receives, with quotes, pokes, dice, market faces, app and service cards and the sender's
+ * full member profile, and members as JsonGroupMember, so MessageUtils and the event classes see one
  * format from both backends. Outgoing chains go the other way: their toString mirai code is parsed
  * back into mirai messages for the target contact.
  */
@@ -45,10 +46,17 @@
 import net.mamoe.mirai.message.code.MiraiCode;
 import net.mamoe.mirai.message.data.At;
 import net.mamoe.mirai.message.data.AtAll;
+import net.mamoe.mirai.message.data.Dice;
 import net.mamoe.mirai.message.data.Face;
+import net.mamoe.mirai.message.data.FlashImage;
 import net.mamoe.mirai.message.data.Image;
+import net.mamoe.mirai.message.data.LightApp;
+import net.mamoe.mirai.message.data.MarketFace;
 import net.mamoe.mirai.message.data.MessageSource;
 import net.mamoe.mirai.message.data.PlainText;
+import net.mamoe.mirai.message.data.PokeMessage;
+import net.mamoe.mirai.message.data.QuoteReply;
+import net.mamoe.mirai.message.data.SimpleServiceMessage;
 import net.mamoe.mirai.utils.BotConfiguration;
 
 import org.bukkit.Bukkit;
@@ -155,13 +163,41 @@
      * 转为 MessageUtils.newChain(JsonObject) 读取的形式
      */
     private static JsonObject toJson(GroupMessageEvent event) {
-        // Produces type GroupMessage with a MessageChain array and sender {id, group: {id}};
-        // message elements of any type not listed here are left out.
+        // Produces type GroupMessage with a MessageChain array and a sender carrying the member's
+        // profile and its group {id, name, permission}, as the HTTP API gives them.
+        Group group = event.getGroup();
+        Member member = event.getSender();
+        // An anonymous sender has no profile, so only its id is given.
+        JsonObject sender = member instanceof NormalMember normal ? memberJson(normal) : element(null, "id", member.getId());
+        // The sender object carries the group, as HTTP API group messages do, since MiraiHttpUtils
+        // also reads the group from sender.group; permission is the bot's own in that group.
+        JsonObject groupJson = element(null, "id", group.getId());
+        groupJson.addProperty("name", group.getName());
+        groupJson.addProperty("permission", group.getBotPermission().name());
+        sender.add("group", groupJson);
+        JsonObject message = element("GroupMessage", "MessageChain", toJsonChain(event.getMessage()));
+        message.add("sender", sender);
+        return message;
+    }
+
+    /**
+     * 消息链的各元素，以 http 后端的类型与字段给出; 其余类型的元素略去
+     */
+    private static JsonArray toJsonChain(Iterable<?> message) {
         JsonArray chain = new JsonArray();
-        for (Object single : event.getMessage()) {
+        for (Object single : message) {
             if (single instanceof MessageSource source) {
                 JsonObject element = element("Source", "id", source.getIds()[0]);
                 element.addProperty("time", source.getTime());
+                chain.add(element);
+            } else if (single instanceof QuoteReply quote) {
+                // The quoted message's own chain is converted the same way into origin.
+                MessageSource quoted = quote.getSource();
+                JsonObject element = element("Quote", "id", quoted.getIds()[0]);
+                element.addProperty("groupId", quoted.getTargetId());
+                element.addProperty("senderId", quoted.getFromId());
+                element.addProperty("targetId", quoted.getTargetId());
+                element.add("origin", toJsonChain(quoted.getOriginalMessage()));
                 chain.add(element);
             } else if (single instanceof PlainText plain) {
                 chain.add(element("Plain", "text", plain.getContent()));
@@ -172,17 +208,26 @@
             } else if (single instanceof Face face) {
                 chain.add(element("Face", "FaceId", face.getId()));
             } else if (single instanceof Image image) {
-                // mirai 码中的图片为其 id
-                chain.add(element("Image", "url", image.getImageId()));
+                chain.add(image("Image", image));
+            } else if (single instanceof FlashImage flash) {
+                chain.add(image("FlashImage", flash.getImage()));
+            } else if (single instanceof PokeMessage poke) {
+                chain.add(element("Poke", "name", poke.getName()));
+            } else if (single instanceof Dice dice) {
+                chain.add(element("Dice", "value", dice.getValue()));
+            } else if (single instanceof MarketFace market) {
+                JsonObject element = element("MarketFace", "id", market.getId());
+                element.addProperty("name", market.getName());
+                chain.add(element);
+            } else if (single instanceof LightApp app) {
+                chain.add(element("App", "content", app.getContent()));
+            } else if (single instanceof SimpleServiceMessage service) {
+                // Service cards whose content is an XML document become Xml, every other one Json.
+                String content = service.getContent();
+                chain.add(content.trim().startsWith("<") ? element("Xml", "xml", content) : element("Json", "json", content));
             }
         }
-        // The sender object carries the group, as HTTP API group messages do, since MiraiHttpUtils
-        // also reads the group from sender.group.
-        JsonObject sender = element(null, "id", event.getSender().getId());
-        sender.add("group", element(null, "id", event.getGroup().getId()));
-        JsonObject message = element("GroupMessage", "MessageChain", chain);
-        message.add("sender", sender);
-        return message;
+        return chain;
     }
 
     /**
@@ -197,6 +242,15 @@
     }
 
     /**
+     * mirai 码中的图片为其 id: url keeps holding the id, and imageId gives it under the HTTP API's name
+     */
+    private static JsonObject image(String type, Image image) {
+        JsonObject element = element(type, "url", image.getImageId());
+        element.addProperty("imageId", image.getImageId());
+        return element;
+    }
+
+    /**
      * 群成员的资料，以 http 后端的字段给出
      */
     @Nullable
@@ -204,6 +258,13 @@
         // Anything but a NormalMember, including null, gives null, so callers must handle a
         // missing operator or member.
         if (!(member instanceof NormalMember normal)) return null;
+        return new JsonGroupMember(memberJson(normal));
+    }
+
+    /**
+     * 群成员的资料, shared by JsonGroupMember and the sender of group messages
+     */
+    private static JsonObject memberJson(NormalMember normal) {
         JsonObject json = element(null, "id", normal.getId());
         // Field names match JsonGroupMember's keys; memberName carries the group name card and
         // permission the enum constant's name.
@@ -213,7 +274,7 @@
         json.addProperty("joinTimestamp", normal.getJoinTimestamp());
         json.addProperty("lastSpeakTimestamp", normal.getLastSpeakTimestamp());
         json.addProperty("muteTimeRemaining", normal.getMuteTimeRemaining());
-        return new JsonGroupMember(json);
+        return json;
     }
 
     private class CoreBot extends BaseBot {
